The launch coverage in the state view model tests stops at a block that throws. Cover a launched block that waits for a value and then finishes normally: its later update must build on the state current at that moment, and the error handler must stay silent. Otherwise a stale-state regression could slip through.

The launch check here ends on a failure: the UI model reads "0->1", the update made before the throw stays in place, and onError receives the same exception instance. That pins down error routing, but says nothing about a block that finishes cleanly, or about one that pauses and changes state only later. Waiting for something and then updating is the ordinary reason to launch from a view model, so that is the gap I want to close.

I use a CompletableDeferred as a gate rather than a delay. The test then decides exactly when the block continues, with no virtual time to advance. The block sets the state to 1 and then waits for the amount to add. While it waits, the test sets the state to 5 from outside, and only then completes the gate with 2. Without that outside change, the final mapping would look the same whether the block used the current state or one remembered from before the wait.

With these values, the first assertion expects "0->1", which shows the block has run as far as the gate and no further. After the outside set and the completed gate, the expected mapping is "5->7". A base remembered from before the wait would make the new state 3 instead of 7. The error handler only assigns a variable that starts as null, so asserting null at the end also catches a handler that is called on normal completion. The existing failure assertions stay as they are.

The immediate assertions rely on the main dispatcher resuming the block inside the complete call. It is probably the unconfined test dispatcher, since the existing launch check also reads its results without waiting. I also expect the add helper to read the state when it is called. I keep failure after a pause out of this case, so that it has one clear subject: a launched block that succeeds late.

@@ -7,6 +7,7 @@
 package com.cysalor.coroutines.base.presentation.viewmodel
 
 import com.cysalor.coroutines.core.dispatchers.CoroutineContextProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -142,4 +144,22 @@
         // exception instance.
         assertSame(failure, handled)
     }
+
+    @Test
+    fun launchedBlockUpdatesCurrentStateAfterSuspending() {
+        val vm = CounterViewModel()
+        val gate = CompletableDeferred<Int>()
+        var handled: Throwable? = null
+
+        vm.run({ vm.set(1); vm.add(gate.await()) }) { handled = it }
+        // The block is now suspended on the gate, with only its first update made.
+        assertEquals("0->1", vm.uiModel.value)
+
+        vm.set(5)
+        gate.complete(2)
+        // The resumed block adds to the 5 set meanwhile, not to the 1 it stored before suspending.
+        assertEquals("5->7", vm.uiModel.value)
+        // A block that completes normally never reaches onError.
+        assertNull(handled)
+    }
 }
